The clock can only show time in one zone. Its calendar and its date, time and day texts never take a zone from the caller, so a world clock or a travel clock cannot be built on it. Refreshes also never look at the zone again, so the clock can keep an outdated one after the device's zone changes.

Let a caller choose the zone and go back to the device's zone. The calendar and all texts should switch at once. With no choice made, each refresh should use the device's current zone. Screens also need an observable short zone name to label the clock.

What the clock shows is decided in updateTime. It sets the calendar to System.currentTimeMillis(), posts that calendar through time, and formats three texts from it with the date, time and day patterns. Nothing in that sequence mentions a zone. The instant is always right, but the hour, the day of month and the weekday depend on whatever zone the calendar already carries, and a caller has no way to influence it.

The comment in updateTime says that one Calendar instance is mutated and reposted on every update. That instance is probably created with the device's zone at that moment, and a Calendar does not track later changes of the default by itself. Setting only the milliseconds leaves its zone alone, so a clock that lives through a change of device zone goes on formatting in the old one. The missing option and this staleness have the same cause: the zone is never part of an update.

The smallest sound place to fix it is therefore updateTime itself. I keep a nullable timeZone field, where null means that the clock follows the device. On every update I resolve it to the chosen zone or to TimeZone.getDefault(), and apply it to the calendar before setting the instant. The platform's DateFormat.format overload that takes a Calendar reads the calendar's own fields, so the three existing format calls give zone-correct text without being touched.

One alternative is to build a new Calendar whenever the zone changes. That would break the arrangement the comment describes, where observers of time hold one shared object, and it would need the calendar holder to become replaceable. Another is to shift the milliseconds by the zone's offset, but then the calendar posted through time would carry a false instant, and daylight saving would have to be handled by hand. Changing the zone on the existing calendar avoids both problems.

Take the instant 2024-01-15 23:30 UTC on a device set to UTC. Under the present lines the calendar reads hour 23 on Monday the 15th, and a caller who wants Tokyo has nothing to call. With the new lines, setTimeZone(TimeZone.getTimeZone("Asia/Tokyo")) at that instant makes the calendar read 8:30 on Tuesday the 16th. The time text changes, and so do the date and day texts wherever their patterns show those fields. The calendar's getTimeInMillis() is the same in both cases.

For the second case, take the same instant with no zone chosen, and a device that moves from UTC to Europe/Berlin while the model is alive. Today, a calendar that started in UTC still reads 23:30 on the 15th after the next updateTime. With the zone resolved on each update it reads 0:30 on the 16th. This is a visible change for existing screens, but it only appears when the device zone really changes, and it is what a clock that follows the device ought to do. It takes effect at the next update; whether one comes promptly depends on which broadcasts the receiver is registered for, and that still has to be checked.

Once a clock can differ from the device, a bare time becomes ambiguous, so I add a zoneText live value beside the other three. It holds the zone's short display name and uses the calendar's DST_OFFSET to pick between the standard and the daylight form, so it matches the instant being shown. The exact string depends on the platform and locale, and some zones will probably appear as a GMT offset. It is posted while following the device as well, so a screen can decide for itself whether to display it.

setTimeZone stores the zone and calls updateTime directly, because a user who picks a city should not wait for the next broadcast. Passing null returns to the device's zone through the same path. The order inside updateTime is deliberate: the zone goes on before the instant, so every field read afterwards is computed from both. Since the calendar is shared and unsynchronised, I document that the setter belongs on the main thread, where a receiver's updates normally run too.

Some limits are worth stating. The choice lives only in memory, so a screen that wants to remember it has to store the zone and set it again. Observers of time still hold the shared object, so they see its zone change along with its fields, which is consistent with how updates already behave. The comments that speak of date, time and day texts, and of refreshes happening only at construction or on a broadcast, need rewording to stay true.

A test should set a zone far from the device's and check that the calendar posted through time carries that zone, that its hour matches an independent Calendar for the same instant, and that the zone label is posted. It should then pass null and expect the device's zone again. A last case should change the default zone with none chosen, call updateTime, and expect the new default; repeating that with a zone chosen should leave the chosen one in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps a clock's calendar and its formatted date, time and day texts as observable live values.
- * They are refreshed at construction and whenever the broadcast receiver sees one of two matched
+ * Keeps a clock's calendar and its formatted date, time, day and zone texts as observable live
+ * values, shown in a chosen time zone or, while none is chosen, in the zone of the device. They are
+ * refreshed at construction, when a zone is set and when the broadcast receiver sees one of two matched
  * actions. The constructor runs updateTime and then register, so the receiver is active from the
  * start, and onCleared unregisters it when the view model is cleared. An atomic flag makes
  * register and unregister idempotent, so repeated calls never register twice or unregister an
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.crypto.base64.decode.StringDecoder;
@@ -32,7 +34,7 @@
 import shared.live.LiveValue;
 
 /**
- * View model that sets and updates the date, time and day texts for the clock.
+ * View model that sets and updates the date, time, day and zone texts for the clock.
  */
 public final class Companion
         extends BaseViewModel
@@ -42,6 +44,11 @@
     private final LiveValue<CharSequence> dateText = new LiveValue<>();
     private final LiveValue<CharSequence> timeText = new LiveValue<>();
     private final LiveValue<CharSequence> dayText = new LiveValue<>();
+    private final LiveValue<CharSequence> zoneText = new LiveValue<>();
+    /**
+     * Zone chosen for the clock, or null while the clock follows the zone of the device.
+     */
+    private TimeZone timeZone;
     private final LiveValue<Calendar> time = new LiveValue<>();
     private final Lazy calendarDelegate;
     /**
@@ -85,15 +92,38 @@
     }
 
     public final void updateTime() {
+        // The zone is resolved on every update, so a clock without a chosen zone picks up a change
+        // of the device zone instead of keeping the one its calendar was created with.
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
         // One Calendar instance is mutated and reposted on every update, so observers of time hold
-        // a shared object whose fields change on later updates.
+        // a shared object whose zone and fields change on later updates.
+        getCalendar().setTimeZone(zone);
         getCalendar().setTimeInMillis(System.currentTimeMillis());
         time.postValue(getCalendar());
-        // Each text is formatted from the shared calendar with the current pattern, so all three
-        // texts reflect the same instant.
+        // Each text is formatted from the shared calendar with the current pattern, so all of the
+        // texts reflect the same instant in the same zone.
         dateText.postValue(DateFormat.format(patterns.getDatePattern(), getCalendar()));
         timeText.postValue(DateFormat.format(patterns.getTimePattern(), getCalendar()));
         dayText.postValue(DateFormat.format(patterns.getDayPattern(), getCalendar()));
+        // The short name differs between standard and daylight time, so it follows the instant too.
+        boolean daylight = getCalendar().get(Calendar.DST_OFFSET) != 0;
+        zoneText.postValue(zone.getDisplayName(daylight, TimeZone.SHORT));
+    }
+
+    /**
+     * Shows the clock in the given zone and refreshes all values at once. Null returns the clock
+     * to the zone of the device. Call it on the main thread, as the calendar is shared.
+     */
+    public final void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        updateTime();
+    }
+
+    /**
+     * Returns the chosen zone, or null while the clock follows the zone of the device.
+     */
+    public final TimeZone getTimeZone() {
+        return timeZone;
     }
 
     @Override
@@ -123,6 +153,10 @@
         return dayText;
     }
 
+    public final LiveValue<CharSequence> getZoneText() {
+        return zoneText;
+    }
+
     public final LiveValue<CharSequence> getDateText() {
         return dateText;
     }
